An address holder for one environment can come out with some services' addresses empty, and there is no way to complete it from a second holder for that environment. Callers would have to pair up every getter and setter themselves, and could easily miss a service or mix environments.

Let a holder take its missing addresses from another one. Addresses it already has must stay, and the other holder must not change. If the two have different version types, nothing should be taken, and the caller should be told so. The version type and existing getters and setters keep behaving as today.

Today this class is a passive holder: one String per service, an int version type, and by its own header comment nothing beyond getters and setters. The getters hand back whatever is stored, and the comment above them says a String field is null when no setter has filled it. So a holder can be partly complete, and the class offers nothing to help with that state.

That state is realistic. Apart from pluginLibsBaseUrl, which on a test channel with plugin type 3 comes from manifest meta-data, buildBaseUrlInfo passes each address value straight into the matching setter, so a blank in the source becomes a blank in the holder. ConfigManager tests whether getMyMallBaseUrl gives null or empty, which tells me that at least one address is expected to be absent at times. That test concerns one service only and says nothing about the others.

A caller with a second holder, perhaps a bundled or previously loaded one, would have to compare and copy service by service. That is twenty-one addresses, and a forgotten one would go unnoticed until the service in question is contacted. The list of services belongs to this class, so the operation that walks through all of them belongs here as well. I add it as fillMissingFrom, which takes the other holder as its argument.

The obvious danger is mixing environments. The header calls this the holder of one environment's addresses, and a test holder completed with production addresses would be worse than one with gaps, because the gaps at least fail visibly. The class already carries the one piece of information that can separate the two, the version type, so I compare it first and take nothing when it differs. The check comes before any assignment, so a refusal leaves the holder exactly as it was rather than half filled.

The version type has a limit that I want written down. Its comment says buildBaseUrlInfo never sets it, so objects built there hold 0, and two of those count as the same environment even if they were built from different sources. I could treat 0 as unknown and refuse it, but then the method would be useless for precisely the objects the program builds. I accept equal values, extend the field comment to say what that means for two zeros, and leave it to a caller who handles several environments to call setVersionType first.

For the outcome I return a boolean. False means the version types differ and nothing was taken; true means the other holder was consulted. It does not promise completeness, since both holders may lack the same address, and the method comment says so. Throwing an exception on a mismatch would be heavy for a class whose setters accept anything, and a silent return would leave the caller guessing. A count of filled addresses is possible too, but I see no need for it and it would clutter every assignment.

Missing means null or empty, the same notion ConfigManager applies to the mall address. I do not trim or inspect the format, because the setters store the argument as given and this is not the place to start validating. There is one subtle case: if the own value is an empty string and the other value is null, a naive replacement would turn the empty string into null. The small helper therefore takes the other value only when that value is itself filled, and otherwise keeps the own one.

Two examples show the effect. Say a holder of version type 0 has amsBaseUrl "A" and haUrl null, and a second one of type 0 has "B" and "C" there. With the present class, getHaUrl on the first returns null until somebody calls setHaUrl. After fillMissingFrom, getHaUrl returns "C", getAmsBaseUrl still returns "A", and the result is true. If the second holder has version type 1 instead, the result is false and getHaUrl still returns null.

I considered doing this inside the getters, by keeping a reference to a fallback holder and consulting it on each read. That would add a field, and the header warns that instances may be built or read by reflection through a Gson type token, so a new field could end up in whatever is serialized. It would also make the getters return something other than the stored value. An explicit, one-time fill into the existing fields avoids both and adds no state. Walking the fields by reflection would be shorter, but plain assignments are easier to check and suit this class.

Several comments stop being true once the class can do this. The header no longer can say there is no logic beyond getters and setters, the getter comment has to name a second way for a field to be filled, and the pluginLibsBaseUrl comment, which lists where its value comes from, needs the extra source. The parameter is marked NonNull, which needs an import from the annotation package already used for Keep. Passing null anyway fails with a NullPointerException at the comparison, which is reasonable for a programming mistake.

For existing callers nothing moves. No setter or getter changes its signature or result, the new method runs only when somebody calls it, and versionType is read but not written. Where the program should actually call it, most likely near the place where ConfigManager finds the mall address empty, is a separate decision and still has to be checked against how that class obtains its holders.

A test should give one holder distinct values for all String addresses, leave the other empty, fill it, and compare every getter, since the most likely mistake here is a pair of crossed or forgotten fields. Beyond that it should pin that present values survive, that an empty string is replaced while it stays empty against a null, that the source holder is unchanged, and that differing version types return false and leave every address alone.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one environment's service addresses, one String per service plus an int version
- * type, with no logic beyond getters and setters. AppRouteJsonParse.buildBaseUrlInfo fills every
+ * type. Beyond getters and setters it can only fill its missing addresses from another holder of
+ * the same version type. AppRouteJsonParse.buildBaseUrlInfo fills every
  * String field from a GrsConfig address. @Keep stops shrinkers from removing or renaming members,
  * which matters if instances are built or read by reflection such as the Gson type token declared
  * alongside.
@@ -8,6 +9,7 @@
 package com.hihonor.magichome.configManager;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 //主要存储业务的地址
 @Keep
@@ -40,7 +42,7 @@
     private String npsBaseUrl;
     /**
      * On a test channel with plugin type 3 this comes from manifest meta-data. In every other case
-     * it comes from the address.
+     * it comes from the address. If it is still missing after that, fillMissingFrom may supply it.
      */
     private String pluginLibsBaseUrl;
     private String pluginMarketBaseUrl;
@@ -51,12 +53,14 @@
     private String sceneCloudBaserl ;
     /**
      * The only non-String field. buildBaseUrlInfo never sets it, so objects built there hold 0.
+     * fillMissingFrom compares it but never changes it, so two objects that both hold 0 count as
+     * the same environment.
      */
     private int versionType;
 
     /**
-     * Getters return the stored value unchanged, or null for any String field no setter has
-     * filled.
+     * Getters return the stored value unchanged, or null for any String field that neither a
+     * setter nor fillMissingFrom has filled.
      */
     public String getAmsBaseUrl() {
         return amsBaseUrl;
@@ -244,4 +248,56 @@
     public void setVersionType(int type) {
         versionType = type;
     }
+
+    /**
+     * Fills every address that is null or empty here with the one the fallback holds for the same
+     * service. Addresses already present are kept, and the fallback is not changed. Addresses of
+     * different environments must not be mixed, so nothing is taken when the version types differ.
+     *
+     * @param fallback holder of the same environment to take missing addresses from
+     * @return false if the version types differ and nothing was taken, otherwise true. True does
+     * not promise that every address is present now, as the fallback may lack some too.
+     */
+    public boolean fillMissingFrom(@NonNull BaseUrlInfo fallback) {
+        if (versionType != fallback.versionType) {
+            return false;
+        }
+        amsBaseUrl = keepOrTake(amsBaseUrl, fallback.amsBaseUrl);
+        coinBaseUrl = keepOrTake(coinBaseUrl, fallback.coinBaseUrl);
+        contentBaseUrlDevPlat = keepOrTake(contentBaseUrlDevPlat, fallback.contentBaseUrlDevPlat);
+        devCloudBaseurl = keepOrTake(devCloudBaseurl, fallback.devCloudBaseurl);
+        devicePrivacyUrl = keepOrTake(devicePrivacyUrl, fallback.devicePrivacyUrl);
+        deviceTestBaseUrl = keepOrTake(deviceTestBaseUrl, fallback.deviceTestBaseUrl);
+        discoverCloudBaseUrl = keepOrTake(discoverCloudBaseUrl, fallback.discoverCloudBaseUrl);
+        discoverMallBaseUrl = keepOrTake(discoverMallBaseUrl, fallback.discoverMallBaseUrl);
+        feedBackBaseUrl = keepOrTake(feedBackBaseUrl, fallback.feedBackBaseUrl);
+        haUrl = keepOrTake(haUrl, fallback.haUrl);
+        intelligentBaseSocket = keepOrTake(intelligentBaseSocket, fallback.intelligentBaseSocket);
+        intelligentBaseUrl = keepOrTake(intelligentBaseUrl, fallback.intelligentBaseUrl);
+        mallPicBaseUrl = keepOrTake(mallPicBaseUrl, fallback.mallPicBaseUrl);
+        mallPicSearchBaseUrl = keepOrTake(mallPicSearchBaseUrl, fallback.mallPicSearchBaseUrl);
+        miniSiteBaseUrl = keepOrTake(miniSiteBaseUrl, fallback.miniSiteBaseUrl);
+        myMallBaseUrl = keepOrTake(myMallBaseUrl, fallback.myMallBaseUrl);
+        newPrivacyUrl = keepOrTake(newPrivacyUrl, fallback.newPrivacyUrl);
+        npsBaseUrl = keepOrTake(npsBaseUrl, fallback.npsBaseUrl);
+        pluginLibsBaseUrl = keepOrTake(pluginLibsBaseUrl, fallback.pluginLibsBaseUrl);
+        pluginMarketBaseUrl = keepOrTake(pluginMarketBaseUrl, fallback.pluginMarketBaseUrl);
+        sceneCloudBaserl = keepOrTake(sceneCloudBaserl, fallback.sceneCloudBaserl);
+        return true;
+    }
+
+    /**
+     * Returns other only when own is missing and other is not, so an empty own value is never
+     * turned into null.
+     */
+    private static String keepOrTake(String own, String other) {
+        if (!isFilled(own) && isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
